The refusal case in the equipment history tests only checks the three local tables after a refused fetch. It never opens the equipment screen. If the screen went blank, or showed stale rows, after a refused second fetch, the tests would still pass. The user should keep seeing the last good data: the updated power value, the single remaining defect and the repair. The test should pin that down on screen.

Today `secondFetchReplacesRowsAndARefusalKeepsThem` covers two things. First, a second fetch replaces the stored rows: POWER becomes "18 кВт" and only "Повышенный шум подшипника" is left as a defect. Second, a fetch refused with "РЗ не найдено" leaves the unfiltered counts at 2, 1 and 1. All of these checks are SQL counts and values. What the user actually sees after a refusal is the TabEquipment screen. Only `fetchFillsTheThreeTabs` opens that screen, and it does so after a single clean fetch. So no test checks that the screen, opened after a replace-then-refuse sequence, shows the replaced rows. A screen that cached the first reply, or cleared its lists when the latest request ended in status "3", would go unnoticed.

I want the refusal test to end by opening the screen for 40123 and reading its three lists. Opening the screen is a fixed sequence, already written out inline in `fetchFillsTheThreeTabs`:
- pick `action_item_work_order_show_equipment` in the popup,
- wait for the started Intent,
- replay that Intent into a new TabEquipment.

I'll put that sequence into a small helper next to `fetchEquipment`, in the same style, so the new checks read as one call. The helper also asserts that the Intent carries the requested `work_order_code`, so it cannot silently open another order's screen. I'm leaving `fetchFillsTheThreeTabs` as it is. It checks more extras than the helper does, including `equipment_id` and `equipment_code`, and those checks should not become weaker.

The new assertions use values the test itself sets up. The first fetch showed "15 кВт" and "2900 об/мин" as passport values. The server edit then changes passport entry 0 to "18 кВт", and the SQL check for POWER confirms that entry 0 is POWER. So after the refusal the passport list should have 2 rows, should contain "18 кВт", and should no longer contain "15 кВт". The server edit removes defects[0], and the remaining description is "Повышенный шум подшипника", so the removed one must be "Течь по валу". The defect list should therefore have exactly 1 row with the remaining text and without "Течь по валу". The repair tab, reached the same way as before with `setCurrentItem(2)` and `settle(50)`, should still show one row containing "Замена сальника Н-1".

Two edge cases matter. First, `rows()` reads only attached children, so the sizes hold only while every row fits in the laid-out list. With 2, 1 and 1 rows no list is longer than the 2, 2 and 1 rows the first test reads. Second, the order has been removed from the server but not from the local list. `orderRow(list(), "40123")` still finds the row, which is exactly what the refusal branch already relies on when it opens the popup. Opening the screen triggers no request, so the server's missing order does not matter here.

As a concrete case: under the present lines, a screen showing "15 кВт" and two defects after the refusal would pass, because only the tables are inspected. Under the new lines, that same screen fails on the `assertFalse` for "15 кВт" and on the defect count of 1.

@@ -158,6 +158,23 @@
         assertEquals("2", value("SELECT count(*) FROM work_order_equipment_passport_tab"));
         assertEquals("1", value("SELECT count(*) FROM work_order_equipment_defect_tab"));
         assertEquals("1", value("SELECT count(*) FROM work_order_equipment_repair_tab"));
+
+        // The screen shows what the last successful fetch stored, not the first reply and not an
+        // empty list because the latest request was refused.
+        TabEquipment screen = showEquipment("40123");
+        List<String> passport = rows(screen.findViewById(R.id.rv_work_order_equipment_passport));
+        assertEquals(2, passport.size());
+        assertTrue(passport.toString(), passport.toString().contains("18 кВт"));
+        assertFalse(passport.toString(), passport.toString().contains("15 кВт"));
+        List<String> defects = rows(screen.findViewById(R.id.rv_work_order_defect_history));
+        assertEquals(1, defects.size());
+        assertTrue(defects.get(0), defects.get(0).contains("Повышенный шум подшипника"));
+        assertFalse(defects.get(0), defects.get(0).contains("Течь по валу"));
+        ((ViewPager) screen.findViewById(R.id.vp_equipment)).setCurrentItem(2);
+        settle(50);
+        List<String> repairs = rows(screen.findViewById(R.id.rv_work_order_equipment_repair_history));
+        assertEquals(1, repairs.size());
+        assertTrue(repairs.get(0), repairs.get(0).contains("Замена сальника Н-1"));
     }
 
     /** The row popup's "get equipment from server", confirmed, and the queue alarm fired. */
@@ -174,6 +191,17 @@
         assertTrue(fireQueueAlarm());
         waitFor("equipment reply", () -> "2".equals(lastRequest("WORK_ORDER_DEFECTS").get("status_id")));
         assertEquals(before + 1, server.received("WORK_ORDER_DEFECTS").size());
+    }
+
+    /**
+     * The row popup's "show equipment", with the Intent main started replayed into a new
+     * TabEquipment, since Robolectric records started activities without running them.
+     */
+    private TabEquipment showEquipment(String code) throws Exception {
+        popup(orderRow(list(), code), R.id.action_item_work_order_show_equipment);
+        Intent shown = waitForStarted(main, TabEquipment.class);
+        assertEquals(code, shown.getStringExtra("work_order_code"));
+        return Robolectric.buildActivity(TabEquipment.class, shown).setup().get();
     }
 
     /**
